The scroll thumb's fading feels abrupt and uneven. When the thumb first appears it pops in at full strength, and a drag that starts while it is fading out snaps it straight back to full opacity. The fade-out also advances a fixed amount per timer tick, so late ticks stretch it out. The thumb should fade in smoothly when it appears. A new drag during a fade-out should turn the fade around from the current opacity. Both fades should follow elapsed time rather than tick counts, and the one-second hide behaviour should stay as it is.

Today the thumb's opacity lives in `alpha`, a percent of the full alpha of 128. There are only two ways it changes. `scheduleHide` sets it to 100 outright. `FadeStepTask` takes 20 off on every 50 ms repeat until it reaches zero, then clears `visible` and cancels itself. Nothing ever raises the opacity gradually, so each appearance is an instant jump to full strength.

This shows in two places. In `showThumb` and in the move branch of `onTouch`, `visible` is set to true and `scheduleHide` runs, in `onTouch` only if no hide check is pending. For a hidden thumb the next frame therefore draws it at full opacity. For a thumb that is halfway through fading out, `scheduleHide` cancels `stepTimer` and resets `alpha` to 100. A thumb at 40 percent jumps back to 100 on the first move, which looks like a flicker instead of a response to the touch.

The fade-out has a second, quieter flaw. It counts ticks instead of time. The comment in `FadeStepTask` promises about 250 ms, but that only holds when every repeat fires on schedule. If the UI thread is busy and a tick arrives at 120 ms instead of 50 ms, the code still takes off exactly 20, giving 80. The fade then lasts as long as five ticks happen to take. Working opacity out from the time since the fade began gives the same values when the timer keeps pace and catches up when it does not.

I want one mechanism for both directions rather than a second task type. `FadeStepTask` becomes direction-aware. It reads a start time and a starting opacity, and it moves `alpha` at 100 percent per fade duration: up toward 100 when fading in, down toward 0 when fading out. When the fade-out reaches zero it clears `visible`, as it does today. When the fade-in reaches 100 it just stops its repeat. A small `startFade` helper records the direction, `fadeFrom` and `fadeStart`, cancels any running `stepTimer` and schedules the repeat. It runs only from code that already holds the lock: the hide check and the synchronized reveal path.

The timings become named constants instead of the literal 1000 repeated three times and the 50 inside the hide check. The hide delay stays at 1000 ms and the tick at 50 ms. The fade-out duration is 250 ms, which reproduces today's five steps of 20 when ticks are punctual. The fade-in gets 150 ms, short enough that a drag never feels delayed.

`scheduleHide` is replaced by a synchronized `reveal` that does everything `showThumb` and `onTouch` used to do separately. If the thumb is hidden, it starts from zero opacity and becomes visible. It always pushes `hideDeadline` to now plus the hide delay. It starts a `HideCheckTask` only when `fadeTimer` is null, the same rule `onTouch` applied before. `HideCheckTask` already reschedules itself for the remaining time, so moving the deadline is enough while a check is pending.

`showThumb` used to cancel and restart the hide timer unconditionally. Now it only moves the deadline when one is pending, so the thumb still hides one second after the last reveal. `showThumb` also used to set `visible` outside any lock. Routing it through the synchronized `reveal` closes that gap, so the header's claim about what changes under the lock now covers visibility as well.

The fade-direction rule in `reveal` needs care. The obvious test, "fade in if alpha is below 100", misses a case. `HideCheckTask` starts the fade-out while `alpha` is still 100, and the first reduction only comes on the next tick. A move in that window would see 100, start nothing, and the fade-out would carry on under the drag. So `reveal` fades in when a fade-out is running at all, whatever the current value. It also fades in when nothing is running and opacity is below full. A fade-in that is already running is left alone, so rapid moves do not keep resetting its start time.

The hide check itself changes little. When the deadline has passed it clears `fadeTimer` and calls `startFade(false)`. That cancels any leftover step timer and begins the fade-out from the current `alpha` rather than assuming 100. It keeps the existing `finishFrame` and return. Clearing `fadeTimer` before the fade begins still matters: a move during the fade-out must see no pending check and start a fresh one. Otherwise the thumb would fade back in and then never hide.

Here are the values under the new lines. A fade-out from 100 whose first tick comes at 50 ms gives 100 − 50·100/250 = 80, the same as today. If that tick comes at 120 ms it gives 100 − 48 = 52, where today it gives 80. Suppose the thumb is at 40 during a fade-out and a move arrives. Today `alpha` becomes 100 at once. Now a fade-in starts from 40, gives 40 + 50·100/150 = 73 at 50 ms, and clamps to 100 by the 100 ms tick. A hidden thumb revealed by `showThumb` starts at 0 and reads 33, 66 and then 100 on punctual ticks.

At zero opacity the thumb is visible but not yet stepped up. `drawThumb` then takes its partial-alpha branch and builds a colour with alpha 0. That draws nothing and is harmless, so I leave `drawThumb` alone; its full-opacity shortcut at exactly 100 still applies once the fade-in clamps. I also keep the existing guard at the top of `FadeStepTask` that returns when `stepTimer` is null. A tick already queued when a fade is cancelled may still run. With the new state it either does nothing or takes one harmless step along the fade that replaced it.

Subclasses see no interface change. `ScrollBar`, `BoardView` and `ScrollView` still reach this code through `super.onTouch`, `drawThumb` and `showThumb`. `getOffset`, `getRange` and `getLeadingInset` are untouched, as are the `alwaysVisible` redraw on moves and the `needsThumb` check before any reveal. The only difference callers will notice is visual: the thumb eases in and turns around smoothly instead of jumping.

A test should use a controllable clock behind `AppHost.instance.currentTimeMillis` and run the tasks by hand. It should check four things. First, a reveal from hidden starts at alpha 0 and reaches 100 without overshooting. Second, a late fade-out tick lands on the time-based value, 52 at 120 ms. Third, a move right after the hide check fires, while alpha is still 100, switches the fade to incoming and schedules a new hide check. Fourth, a fade-out run to the end leaves `visible` false and `stepTimer` null.

@@ -1,10 +1,12 @@
 /*
  * Draws a scroll thumb for a subclass that reports its offset and range, showing the thumb during
- * drags and fading it out after a second without movement. A move touch or showThumb makes it
- * visible and starts a one-second HideCheckTask. Further moves only push the deadline back, and
- * the task reschedules itself until the deadline passes, then hands off to a repeating
- * FadeStepTask that lowers alpha to zero. The timers, the deadline and alpha are changed only
- * while holding this object's lock.
+ * drags and fading it out after a second without movement. A move touch or showThumb reveals the
+ * thumb, fading it in from its current opacity, and starts a one-second HideCheckTask if none is
+ * pending; further moves only push the deadline back. The task reschedules itself until the
+ * deadline passes, then starts a fade out. Both fades run on a repeating FadeStepTask that works
+ * out alpha from the time elapsed since the fade began, so late timer ticks do not stretch the
+ * fade, and a move during a fade out turns it back into a fade in. The timers, the deadline, the
+ * fade state, alpha and visibility are changed only while holding this object's lock.
  */
 package app.hangman.ui;
 
@@ -30,6 +32,25 @@
 	private CancelableTask stepTimer;
 	private long hideDeadline;
 	/**
+	 * Time without movement before the thumb starts fading out, in milliseconds.
+	 */
+	private static final int HIDE_DELAY = 1000;
+	/**
+	 * Time a fade would take across the whole range from 0 to 100, in milliseconds.
+	 */
+	private static final int FADE_IN_TIME = 150;
+	private static final int FADE_OUT_TIME = 250;
+	private static final int FADE_TICK = 50;
+	/**
+	 * Time the current fade began and the opacity it started from.
+	 */
+	private long fadeStart;
+	private int fadeFrom;
+	/**
+	 * Direction of the fade run by stepTimer; only meaningful while stepTimer is set.
+	 */
+	private boolean fadingIn;
+	/**
 	 * Thumb opacity as a percent of its full alpha of 128; 100 means fully shown.
 	 */
 	private int alpha = 100;
@@ -50,10 +71,8 @@
 				// instead of starting the fade.
 				if (now >= hideDeadline)
 				{
-					if (stepTimer!=null)
-						stepTimer.cancel();
-					stepTimer = AppHost.instance.scheduleRepeating(new FadeStepTask(),50,true);
 					fadeTimer = null;
+					startFade(false);
 					ScreenHolder.instance.finishFrame();
 					return;
 				}
@@ -63,7 +82,7 @@
 		
 	}
 	
-	// Lowers the thumb's alpha step by step until it is hidden
+	// Moves the thumb's alpha toward full or zero opacity, depending on the direction of the fade
 	private class FadeStepTask implements AdTask
 	{
 		@Override
@@ -74,14 +93,30 @@
 				if (stepTimer==null)
 					return;
 				
-				// Five steps of 20 take opacity from 100 to 0, about 250 ms at the 50 ms repeat;
-				// then the thumb is hidden and the repeat is cancelled.
-				alpha -= 20;
-				if (alpha <= 0)
+				// Opacity changes at 100 percent per fade time, measured from when the fade began:
+				// a fade out from 100 gives 80 after 50 ms, and 52 if the tick arrives at 120 ms.
+				long elapsed = AppHost.instance.currentTimeMillis() - fadeStart;
+				if (fadingIn)
 				{
-					visible = false;
-					stepTimer.cancel();
-					stepTimer=null;
+					alpha = fadeFrom + (int)(elapsed*100/FADE_IN_TIME);
+					if (alpha >= 100)
+					{
+						alpha = 100;
+						stepTimer.cancel();
+						stepTimer=null;
+					}
+				}
+				else
+				{
+					// Once opacity reaches zero the thumb is hidden and the repeat is cancelled.
+					alpha = fadeFrom - (int)(elapsed*100/FADE_OUT_TIME);
+					if (alpha <= 0)
+					{
+						alpha = 0;
+						visible = false;
+						stepTimer.cancel();
+						stepTimer=null;
+					}
 					
 				}
 				ScreenHolder.instance.finishFrame();
@@ -102,21 +137,38 @@
 		thumbPaint.setColor(thumbColor);
 		thumbPaint.setPaintStyle(PaintStyle.FILL);
 	}
-	private synchronized void scheduleHide()
-	{
-		// Cancels any fade in progress and restores full opacity, so a new drag shows the thumb
-		// solid again.
+	private synchronized void reveal()
+	{
+		// A hidden thumb comes back from zero opacity rather than popping in at full strength.
+		if (!visible)
+		{
+			alpha = 0;
+			visible = true;
+		}
+		
+		// While the hide check is pending, moving the deadline is enough; otherwise a new one is
+		// started.
+		hideDeadline = AppHost.instance.currentTimeMillis() + HIDE_DELAY;
+		if (fadeTimer==null)
+			fadeTimer = AppHost.instance.startTimer(new HideCheckTask(),HIDE_DELAY, true);
+		
+		// A fade out in progress turns around from its current opacity, even before its first
+		// step has lowered alpha; a fade in already running is left alone.
+		boolean fadingOut = stepTimer!=null && !fadingIn;
+		if (fadingOut || (stepTimer==null && alpha < 100))
+			startFade(true);
+	}
+	
+	// Starts a fade in the given direction from the current opacity, replacing any fade running.
+	// Called only while holding this object's lock.
+	private void startFade(boolean in)
+	{
 		if (stepTimer!=null)
-		{
 			stepTimer.cancel();
-			stepTimer = null;
-		}
-		
-		if (fadeTimer!=null)
-			fadeTimer.cancel();
-		fadeTimer = AppHost.instance.startTimer(new HideCheckTask(),1000, true);
-		hideDeadline = AppHost.instance.currentTimeMillis() + 1000;
-		alpha = 100;
+		fadingIn = in;
+		fadeFrom = alpha;
+		fadeStart = AppHost.instance.currentTimeMillis();
+		stepTimer = AppHost.instance.scheduleRepeating(new FadeStepTask(),FADE_TICK,true);
 	}
 	
 	
@@ -189,10 +241,7 @@
 	public void showThumb()
 	{
 		if (needsThumb())
-		{
-			visible = true;
-			scheduleHide();
-		}
+			reveal();
 	}
 	
 	@Override
@@ -206,15 +255,7 @@
 			synchronized(this)
 			{
 				if (needsThumb())
-				{
-					visible = true;
-					// While the hide check is pending, moving the deadline is enough; otherwise
-					// the timers are restarted.
-					if (fadeTimer!=null)
-						hideDeadline = AppHost.instance.currentTimeMillis() + 1000;
-					else
-						scheduleHide();
-				}
+					reveal();
 				if (alwaysVisible)
 					ScreenHolder.instance.finishFrame();
 			}
